When recent devices are migrated from the legacy database, the last transfer time is read as a raw number, unlike every other legacy date column. Text dates turn into meaningless tiny values and missing ones into 0. The migrated time should be correct whether it is stored as text or as a number.

The device migration copies `last_transfer_datetime` with `cursor.getLong`, while `create_date` and `modified_date` in the same loop, and the start, finish and expiry `*_datetime` columns in the transfer migration, all go through `parseDate`. The field's own comment says legacy rows store times as text in the "yyyy-MM-dd HH:mm:ss" pattern. SQLite's `getLong` on such text does not fail. It takes the leading numeric prefix, so "2016-03-01 10:00:00" becomes 2016 and lands in `last_transfer_time` as 2016 ms after the epoch. A NULL column becomes 0. Both values are wrong, and the file is then renamed away, so the error is permanent.

Swapping `getLong` for `parseDate` alone is risky. This column is the one the code treats as numeric, so some legacy rows probably hold epoch milliseconds, and `parseDate` would turn those into null after printing a stack trace. I prefer a small private static reader that checks `cursor.getType`. NULL gives null. INTEGER, and FLOAT for safety, are taken with `getLong`. Anything else goes through `parseDate`. The other date columns stay as they are, because they are documented as text and already work.

Under the new lines, "2016-03-01 10:00:00" gives the parsed epoch milliseconds in the default time zone, just as `create_date` does. An integer such as 1456826400000 is kept unchanged. NULL is stored as null rather than 0, which matches how the other migrated date columns handle a missing value. A missing column gives index -1. `getType(-1)` throws as `getLong(-1)` did, so the per-row catch still logs the row and skips it. Text that does not fit the pattern gives null through `parseDate`, as it does elsewhere.

A test should migrate a legacy frd1 table with three rows, holding text, an integer and NULL in `last_transfer_datetime`. It should assert that `last_transfer_time` becomes the parsed milliseconds, the same integer, and null. The method comment for `migrateDeviceTable` still holds, since text dates still pass through `parseDate`.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Reads a legacy date column that may hold either epoch milliseconds or text in the legacy
+     * pattern. A null column stays null, numbers are taken as they are and text goes through
+     * parseDate.
+     */
+    private static Long readLegacyDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getLong(index);
+            default:
+                return parseDate(cursor.getString(index));
+        }
+    }
+
+    /**
      * Calls every registered listener on the calling thread, in registration order.
      */
     final void notifyListeners(TransferTask item) {
@@ -158,7 +176,7 @@
                         values.put(RecentDeviceTable.RecentDeviceColumn.is_hidden.name(), cursor.getInt(cursor.getColumnIndex("hide")) != 0);
                         values.put(RecentDeviceTable.RecentDeviceColumn.is_my_Device.name(), cursor.getInt(cursor.getColumnIndex("is_my_device")) != 0);
                         values.put(RecentDeviceTable.RecentDeviceColumn.last_transfer_id.name(), cursor.getString(cursor.getColumnIndex("last_transfer_id")));
-                        values.put(RecentDeviceTable.RecentDeviceColumn.last_transfer_time.name(), cursor.getLong(cursor.getColumnIndex("last_transfer_datetime")));
+                        values.put(RecentDeviceTable.RecentDeviceColumn.last_transfer_time.name(), readLegacyDate(cursor, "last_transfer_datetime"));
                         values.put(RecentDeviceTable.RecentDeviceColumn.last_transfer_message.name(), cursor.getString(cursor.getColumnIndex("last_transfer_message")));
                         values.put(RecentDeviceTable.RecentDeviceColumn.device_type.name(), cursor.getInt(cursor.getColumnIndex("device_type")));
                         values.put(RecentDeviceTable.RecentDeviceColumn.unread_count.name(), cursor.getInt(cursor.getColumnIndex("unread_count")));
